The span builder can give a section only one look. Every coloured, resized or styled section carries a single span, so text that should be red and bold at once, or larger and coloured, cannot be built with it. Callers either give up the second look or add extra sections, which repeats the text. A section needs to be able to take colour, relative size and style together, in any mix, and still chain back into the normal builder. Existing calls must keep producing exactly the text and spans they produce today.

Today `SpanBuilder` keeps one `SpannableStringBuilder`. Each public section method wraps its text in exactly one span. `addForeColorSection` makes a `ForegroundColorSpan` from a colour resource, `addRelSizeSection` makes a `RelativeSizeSpan`, and `addStyleSection` makes a `StyleSpan`. All three pass it to the private `addSpanSection`, which appends the text and calls `setSpan` once over the appended range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper's signature takes a single `Object span`, so one range gets one look, and nothing public lets a caller attach a second span to a range already written.

That is the gap. A price such as "¥" that must be coloured and bold cannot be expressed. Calling `addForeColorSection("¥", c)` and then `addStyleSection("¥", Typeface.BOLD)` yields the text "¥¥", with the first character coloured and the second bold. Under the new lines, `beginSection("¥").foreColor(c).style(Typeface.BOLD).end()` yields "¥" once, with both spans over offsets 0 to 1.

One approach would be a method with every option as a parameter, something like text, colour resource, proportion and style. That needs sentinel values for "no colour" or "no resize", and resource ids and style constants are plain ints, so the sentinels are easy to get wrong. Another approach would be to add more fixed combinations next to the existing three methods, but the number of pairings grows quickly. A small nested builder scales better. It opens a section for one piece of text, collects any number of spans through `foreColor`, `relSize` and `style`, and `end()` hands control back to the `SpanBuilder` so the chain goes on. This matches how callers already write long fluent chains ending in `showIn`, including the Kotlin ones.

The core change is in `addSpanSection`. It becomes varargs, `Object... spans`. It appends the text once, records `end` once, and sets every span over the same start and end. The three existing single-span methods keep calling it with one argument. Java binds that to the varargs form as a one-element array, so their output is identical: the same text, one span, the same range and the same flag. None of their signatures change, and the overloads of `addSection` stay as they are. Every existing call site therefore compiles and renders as before.

The new `Section` is a static nested class of `TextSpanUtil`, a sibling of `SpanBuilder`. Because both live in the same top-level class, `Section` can read the builder's private `context` to resolve colours through `ContextCompat.getColor`, exactly as `addForeColorSection` does. It can also call the private `addSpanSection` without widening either member. The spans go into an `ArrayList`, and `end()` passes `spans.toArray()`, which is an `Object[]` and fits the varargs parameter directly. That needs imports for `ArrayList` and `List`. `beginSection` sits on `SpanBuilder` next to the plain `addSection` overloads and only constructs the `Section`. The `Section` constructor stays private, so the only entry point is through a builder.

Edge cases follow from the existing helper. If the text passed to `beginSection` is null, `end()` reaches the `text == null` early return and the builder is unchanged, the same as the single-span methods today. A section with no spans added just appends plain text, because the loop runs zero times, so it behaves like `addSection(text)`. The colour is resolved when `foreColor` is called, not when `end()` runs, which matches the current methods since they resolve at call time too. Each call creates a fresh span object, so no span instance is ever shared between two ranges unless `end()` is called twice on one section. Sharing one would move it, because a span object can sit on only one range of a `Spannable`. If a caller never calls `end()`, the text simply never appears, and if `end()` is called twice, the text is appended twice. That is the honest builder contract, and the method comment says to finish with `end()`.

Order matters in one way. Spans of the same kind on one range are not merged. Two `relSize` calls, 1.5 and 2.0, stack, and the result is probably the product of the two, though that still has to be checked on a device. I will not try to deduplicate, because the existing methods do not either, and stacking is what `setSpan` naturally does.

The class comment lists the section kinds and the usual chain. I will add a sentence showing the combined form, so the comment still describes the full set of section kinds.

A test should pin down several things. `addForeColorSection("ab", c)` still produces "ab" with exactly one `ForegroundColorSpan` from 0 to 2. `beginSection("ab").foreColor(c).relSize(1.5f).style(Typeface.BOLD).end()` produces "ab" with three spans, each starting at 0 and ending at 2, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. A section after preceding text, such as `addSection("x ")` followed by a combined section "ab", has its spans at 2 to 4. A null text leaves the length unchanged, and an empty span list leaves no spans at all.

@@ -10,10 +10,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a text from sections (plain, coloured, resized, styled) and shows it in a TextView; missing
  * from the tree, written from its callers:
  * TextSpanUtil.create(context).addSection(..).addForeColorSection(..).addRelSizeSection(..).addStyleSection(..).showIn(textView).
+ * A section that needs several looks at once (say coloured, larger and bold) is built with
+ * beginSection(text).foreColor(..).relSize(..).style(..).end(), which continues the same chain.
  */
 public class TextSpanUtil {
 
@@ -39,6 +44,13 @@
         }
 
         /**
+         * Starts a section whose text carries several spans at once; finish it with {@link Section#end()}.
+         */
+        public Section beginSection(CharSequence text) {
+            return new Section(this, text);
+        }
+
+        /**
          * Appends text in the colour of the given colour resource.
          */
         public SpanBuilder addForeColorSection(CharSequence text, int colorRes) {
@@ -59,11 +71,14 @@
             return addSpanSection(text, new StyleSpan(style));
         }
 
-        private SpanBuilder addSpanSection(CharSequence text, Object span) {
+        private SpanBuilder addSpanSection(CharSequence text, Object... spans) {
             if (text == null) return this;
             int start = builder.length();
             builder.append(text);
-            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = builder.length();
+            for (Object span : spans) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return this;
         }
 
@@ -71,4 +86,37 @@
             textView.setText(builder);
         }
     }
+
+    /**
+     * One piece of text collecting several spans; end() appends it to the builder it came from.
+     */
+    public static class Section {
+        private final SpanBuilder parent;
+        private final CharSequence text;
+        private final List<Object> spans = new ArrayList<>();
+
+        private Section(SpanBuilder parent, CharSequence text) {
+            this.parent = parent;
+            this.text = text;
+        }
+
+        public Section foreColor(int colorRes) {
+            spans.add(new ForegroundColorSpan(ContextCompat.getColor(parent.context, colorRes)));
+            return this;
+        }
+
+        public Section relSize(float proportion) {
+            spans.add(new RelativeSizeSpan(proportion));
+            return this;
+        }
+
+        public Section style(int style) {
+            spans.add(new StyleSpan(style));
+            return this;
+        }
+
+        public SpanBuilder end() {
+            return parent.addSpanSection(text, spans.toArray());
+        }
+    }
 }
